An order keeps its price as a double beside a currency code, and nothing connects the two. Code that needs cents, a properly written price, or a price from a store's millionths has to do its own arithmetic, and that goes wrong: 4.35 times 100 cuts down to 434. The order should give its price as an exact count of the currency's smallest units and as plain text with the right decimals, and accept prices in smallest units or millionths together with their currency. Unknown currencies must be detectable and refused, never guessed. Existing accessors keep behaving as they do.

The order holds amount as a primitive double and currency as a separate String, and getAmount and getCurrency hand each back as it is. setAmount and setCurrency store whatever they receive. Nothing in these accessors says how many decimals the price has, because that depends on the currency and the two values never meet.

That leaves every piece of code that needs more than the raw double to work out the conversion itself. The recharge dialog casts getAmount() to int when it reports a submitted order, so a price of 4.35 is reported as 4. The pre-order request takes the double directly. Both may be right for their receivers, and I leave them alone, but they show that the order offers only one form of its price.

The obvious home-made conversion is a trap. With amount at 4.35 and currency at USD, getAmount() returns 4.35 today, and a caller who wants cents writes a multiplication by 100. In double arithmetic that gives 434.99999999999994, and a cast to long makes it 434. The factor of 100 is also wrong for yen, which have no decimals, and for Kuwaiti dinars, which have three.

The order is the right place for the conversion because it is the one object that has both halves. I read the double through BigDecimal.valueOf, which goes through the decimal text of the double, so 4.35 becomes exactly 4.35. The BigDecimal constructor that takes a double would expose the binary expansion instead, and a value such as 1.005 would then fall just below the halfway point and round the wrong way.

For the number of decimals I rely on java.util.Currency instead of a table of my own. A private table would need upkeep and would be silently wrong for whatever it missed. The price of this choice is that the answer comes from the platform's currency data, so for a few currencies the count probably has to be checked against what the payment server expects before anyone sends the new value there.

I considered holding the amount as a BigDecimal or a long and deriving the double from it. That alters the serialized state of the class and creates a second truth that setAmount would have to keep in step. It also gains little: a decimal price of up to fifteen significant digits survives the trip through a double. So amount stays the only stored number and the exact forms are computed from it on demand.

With the new code, 4.35 and USD give 435 from amountInMinorUnits and "4.35" from amountAsText. An amount of 500.0 with JPY gives 500 and "500", where printing the double gives "500.0". Going the other way, setAmountInMinorUnits(435, "USD") and setAmountInMicros(4350000, "USD") both leave getAmount() at 4.35 and getCurrency() at "USD".

Rounding needs a decision. A price built by adding doubles can carry a tail, such as 0.30000000000000004, and refusing it would make the exact forms useless for ordinary values. I round half up to the decimals of the currency, so that tail becomes 30 cents. A result too large for a long raises ArithmeticException through longValueExact instead of wrapping, and a NaN or infinite amount raises NumberFormatException from BigDecimal.valueOf. Both of those deserve to be loud in a payment.

An unknown currency must not fall back to two decimals, because a wrong guess there is a price off by a factor of a hundred. The readings throw IllegalStateException, since the order is then in no state to answer, and the paired setters throw IllegalArgumentException before they touch either value. hasKnownCurrency lets a caller ask first. Codes that exist but have no defined number of decimals, such as XXX, count as unknown too.

The copy constructor creates a special case here. It runs currency through String.valueOf, so an order without a currency is copied into one whose currency is the text "null", and the recharge dialog works on such a copy. A check for a null reference alone would miss it. Currency.getInstance rejects that text, so the lookup treats the original and the copy alike, and I say so beside the assignment. The copying itself stays as it is.

The lookup trims the code and puts it in upper case under Locale.US, so "usd" is understood and a Turkish device does not turn an i into a dotted capital. It affects only how the code is interpreted: setCurrency and getCurrency still pass the caller's text through. The two new setters do store the canonical code, since they have already resolved it, and their comments mention that.

I name the readings amountInMinorUnits, amountAsText and currencyFractionDigits without a get prefix on purpose. This is a plain bean, and a library that walks getters would otherwise pick up extra properties, some of which can throw. I do not know that any such library is applied to it, but the names cost nothing. The paired setters take two arguments, so they do not look like bean properties either.

The class is Serializable, and new public methods change a serial version that the runtime computes by default. Orders are probably only passed around inside one running app, where this makes no difference. If instances are kept on disk between app versions, that has to be checked before release. No instance field is added, so the stored values themselves are the same.

A test should pin 4.35 USD to 435 and "4.35", 500.0 JPY to 500 and "500", and 1.234 KWD to 1234, plus the setters in the opposite direction. It should check that "usd" works, that a null currency and its copy both report as unknown and make the readings throw, and that a paired setter given a bad code leaves the previous amount and currency in place. One assertion that setAmount followed by getAmount still returns the same double guards the existing callers.

@@ -1,19 +1,29 @@
 /*
  * Mutable, serializable order record of text fields for user, order, server, player, product,
- * order time and currency plus a double amount. Its copy constructor, unlike a plain field copy,
+ * order time and currency plus a double amount. The amount counts whole units of the currency and
+ * can also be read and set as an exact count of the currency's smallest units, with the decimals
+ * taken from java.util.Currency. The record's copy constructor, unlike a plain field copy,
  * runs every text through String.valueOf, which changes how nulls come across.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayOrderInfo implements Serializable, Cloneable {
+	/** Decimal places of a store price in micros, that is in millionths of a currency unit. */
+	private static final int MICRO_DIGITS = 6;
+
 	private String userName;
 	private String order;
 	private String serverNum;
 	private String serverName;
 	private String playerName;
 	private String playerId;
+	// In whole units of the currency; the exact forms are derived from it and never stored.
 	private double amount;
 	private String extra;
 	private String productName;
@@ -38,14 +48,48 @@
 		return super.clone();
 	}
 
+	/**
+	 * The amount in whole units of the currency, such as 4.35. Use amountInMinorUnits or
+	 * amountAsText where the exact price matters.
+	 */
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount as a count of the currency's smallest units, rounded half up: 435 for 4.35 USD,
+	 * 500 for 500 JPY. Throws IllegalStateException if the currency is not known and
+	 * ArithmeticException if the count does not fit a long.
+	 */
+	public long amountInMinorUnits() {
+		BigDecimal scaled = scaledAmount();
+		return scaled.movePointRight(scaled.scale()).longValueExact();
+	}
+
+	/**
+	 * The amount as plain digits with exactly the decimals of the currency, without a symbol or
+	 * grouping. Throws IllegalStateException if the currency is not known.
+	 */
+	public String amountAsText() {
+		return scaledAmount().toPlainString();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Number of decimals the currency uses. Throws IllegalStateException if it is not known, as
+	 * a guessed number would shift the price by powers of ten.
+	 */
+	public int currencyFractionDigits() {
+		Currency known = findCurrency(currency);
+		if (known == null) {
+			throw new IllegalStateException("Unknown currency: " + currency);
+		}
+		return known.getDefaultFractionDigits();
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -90,10 +134,39 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether the currency is a known code, so that the exact forms of the amount can be
+	 * read.
+	 */
+	public boolean hasKnownCurrency() {
+		return findCurrency(currency) != null;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount and currency together from a count of the currency's smallest units. The code
+	 * is stored in upper case. An unknown code raises IllegalArgumentException and leaves the
+	 * order as it was.
+	 */
+	public void setAmountInMinorUnits(long minorUnits, String currencyCode) {
+		Currency known = requireCurrency(currencyCode);
+		setAmount(BigDecimal.valueOf(minorUnits, known.getDefaultFractionDigits()).doubleValue());
+		setCurrency(known.getCurrencyCode());
+	}
+
+	/**
+	 * Sets amount and currency together from a store price in micros. The code is treated as in
+	 * setAmountInMinorUnits.
+	 */
+	public void setAmountInMicros(long micros, String currencyCode) {
+		Currency known = requireCurrency(currencyCode);
+		setAmount(BigDecimal.valueOf(micros, MICRO_DIGITS).doubleValue());
+		setCurrency(known.getCurrencyCode());
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -140,6 +213,35 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private BigDecimal scaledAmount() {
+		// BigDecimal.valueOf starts from the decimal text of the double, so 4.35 stays 4.35.
+		return BigDecimal.valueOf(amount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Looks up a currency code in any letter case. Returns null for a missing or unknown code and
+	 * for codes without a defined number of decimals, such as XXX.
+	 */
+	private static Currency findCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			Currency found = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+			return found.getDefaultFractionDigits() < 0 ? null : found;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Currency requireCurrency(String code) {
+		Currency known = findCurrency(code);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown currency: " + code);
+		}
+		return known;
 	}
 
 	public PayOrderInfo(PayOrderInfo poi) {
@@ -161,6 +263,8 @@
 		this.productId = String.valueOf(poi.getProductId());
 		this.productDesc = String.valueOf(poi.getProductDesc());
 		this.orderTime = String.valueOf(poi.getOrderTime());
+		// A missing currency arrives here as the text "null", which findCurrency rejects just as
+		// it rejects null, so the copy has no known currency either.
 		this.currency = String.valueOf(poi.getCurrency());
 	}
 
